The person constants give each email, telephone and address type, and each part of an address, only as a separate string. Nothing says which strings make up one group. Code that wants to check that a type belongs to telephone numbers, or walk over every part of an address, has to write out its own list and keep it in step by hand. Please let callers get the full set of values for each of these four groups from the constants themselves, safe from modification. Every existing constant must keep its name and value.

Today the interface declares each qualifier as its own String field, and the only thing tying the fields of a group together is the name prefix. HCARD_ATTR_TEL_TYPE_ISDN and HCARD_ATTR_TEL_TYPE_PCS are both telephone types, but that is visible only to a person reading the identifiers. A program cannot ask for "the telephone types" without naming each one, so any code that validates or iterates must repeat the whole enumeration itself.

That repetition is the real cost. If a new type is declared next to its siblings later, each hand-written enumeration elsewhere goes stale without any compile error. The natural owner of the answer is the place where the values are declared, so I want one collection per group right below the last constant of that group, where whoever adds a constant is likely to notice it.

I choose List<String> fields built with Collections.unmodifiableList over Arrays.asList. A bare String array would be shorter, but a public array in an interface can be overwritten element by element by any caller, and these values are shared by everyone who reads them. The wrapper refuses set, add and remove with UnsupportedOperationException, and the backing list is never handed out. Turning the groups into enums would be tidier in the abstract, but it would change the type of fields that other code probably reads as plain strings, which is too much for this need.

The four groups are the email types, the telephone types, the address types and the address parts. I keep address types and address parts in separate lists, HCARD_ATTR_ADR_TYPES and HCARD_ATTR_ADR_PARTS, because the comment above the parts already says they are distinct from the type qualifiers. A combined list would accept "home" as a part of an address, which is wrong. The menu keys need nothing comparable, since they are fields of one entry and not alternatives to choose among.

Take the value "isdn". Under the present lines, a caller holding that string has to compare it with the telephone constants one after another to learn that it is a telephone type. With the lists, HCARD_ATTR_TEL_TYPES.contains("isdn") gives true and HCARD_ATTR_ADR_TYPES.contains("isdn") gives false. For address parts, "countryname" is found in HCARD_ATTR_ADR_PARTS and "home" is not, while "home" is found in HCARD_ATTR_ADR_TYPES.

Case matters. The comment over the Lotus-style email value already warns that values with the X_ prefix keep an uppercase X and that String.equals will not match x_notes. List.contains relies on equals, so HCARD_ATTR_EMAIL_TYPES.contains("X_notes") is true and contains("x_notes") is false. I leave it that way, because folding case here would contradict the documented spelling rule, and I repeat the point in the new comment so nobody expects a lenient lookup. Asking any of the lists for null simply answers false, which is convenient when a record carries no type.

A list also must not be mistaken for a way to find the group from a type. Some qualifiers, such as the preferred marker, are declared for more than one group, so membership in one list does not exclude membership in another. The caller still has to know which attribute it is looking at and then consult the matching list. I say that in the comment on the email list. The order is the order of declaration and carries no ranking.

Compatibility looks safe. The string fields keep their names, types and values, so they remain compile-time constants wherever they are used. The new fields are initialised at run time, when one of them is first read, and each one sits after the strings it refers to, so no forward reference arises. An implementing class inherits four more names, and a clash with a name of its own is improbable given the prefix. The file needs imports for Arrays, Collections and List, and the opening comment has to change as well, because it says the interface holds only string constants.

A test should pin down the exact contents of each list, since the one mistake that can still happen is declaring a constant and forgetting to list it. Reflection can guard against that for the three type groups: collect the String fields whose names start with, say, HCARD_ATTR_TEL_TYPE_ and compare their values with HCARD_ATTR_TEL_TYPES. The address parts share no such prefix, so they need a literal expected list. One further case should check that trying to add to a list throws, and another that "x_notes" is rejected while "X_notes" is accepted.

@@ -1,11 +1,16 @@
 /*
- * Holds only string constants: attribute keys for person records (name parts, photo, title,
+ * Holds string constants: attribute keys for person records (name parts, photo, title,
  * organization, email, telephone, address), type qualifiers for the email, telephone and address
  * groups, keys for a menu entry's URI and display name, a key flagging directory membership, and a
- * dotted bundle base name. Fields in an interface are implicitly public, static and final, so an
- * implementing class or a static import reads them by simple name.
+ * dotted bundle base name. It also holds one unmodifiable list for each group of type qualifiers
+ * and one for the parts of an address. Fields in an interface are implicitly public, static and
+ * final, so an implementing class or a static import reads them by simple name.
  */
 package com.ibm.wps.semtag.person;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
     public static final String HCARD_ATTR_FN                             = "fn";
@@ -32,6 +37,15 @@
      * String.equals will not match x_notes.
      */
     public static final String HCARD_ATTR_EMAIL_TYPE_X_NOTES             = "X_notes";
+    /**
+     * All email type values, in declaration order. Lookups are case-sensitive, and a value found
+     * here may also be a type of another group.
+     */
+    public static final List<String> HCARD_ATTR_EMAIL_TYPES              = Collections.unmodifiableList(Arrays.asList(
+            HCARD_ATTR_EMAIL_TYPE_INTERNET,
+            HCARD_ATTR_EMAIL_TYPE_X400,
+            HCARD_ATTR_EMAIL_TYPE_PREF,
+            HCARD_ATTR_EMAIL_TYPE_X_NOTES));
     public static final String HCARD_ATTR_TEL                            = "tel";
     /**
      * Telephone type values; work, home and pref repeat values from the address types, so a match
@@ -51,6 +65,24 @@
     public static final String HCARD_ATTR_TEL_TYPE_ISDN                  = "isdn";
     public static final String HCARD_ATTR_TEL_TYPE_PCS                   = "pcs";
     public static final String HCARD_ATTR_TEL_TYPE_X_TIELINE             = "X_tieline";
+    /**
+     * All telephone type values, in declaration order; add any new telephone type here as well.
+     */
+    public static final List<String> HCARD_ATTR_TEL_TYPES                = Collections.unmodifiableList(Arrays.asList(
+            HCARD_ATTR_TEL_TYPE_VOICE,
+            HCARD_ATTR_TEL_TYPE_HOME,
+            HCARD_ATTR_TEL_TYPE_MSG,
+            HCARD_ATTR_TEL_TYPE_WORK,
+            HCARD_ATTR_TEL_TYPE_PREF,
+            HCARD_ATTR_TEL_TYPE_CELL,
+            HCARD_ATTR_TEL_TYPE_VIDEO,
+            HCARD_ATTR_TEL_TYPE_PAGER,
+            HCARD_ATTR_TEL_TYPE_BBS,
+            HCARD_ATTR_TEL_TYPE_MODEM,
+            HCARD_ATTR_TEL_TYPE_CAR,
+            HCARD_ATTR_TEL_TYPE_ISDN,
+            HCARD_ATTR_TEL_TYPE_PCS,
+            HCARD_ATTR_TEL_TYPE_X_TIELINE));
     public static final String HCARD_ATTR_ADR                            = "adr";
     public static final String HCARD_ATTR_ADR_TYPE_INTL                  = "intl";
     public static final String HCARD_ATTR_ADR_TYPE_POSTAL                = "postal";
@@ -59,6 +91,17 @@
     public static final String HCARD_ATTR_ADR_TYPE_DOM                   = "dom";
     public static final String HCARD_ATTR_ADR_TYPE_HOME                  = "home";
     public static final String HCARD_ATTR_ADR_TYPE_PREF                  = "pref";
+    /**
+     * All address type values, in declaration order; add any new address type here as well.
+     */
+    public static final List<String> HCARD_ATTR_ADR_TYPES                = Collections.unmodifiableList(Arrays.asList(
+            HCARD_ATTR_ADR_TYPE_INTL,
+            HCARD_ATTR_ADR_TYPE_POSTAL,
+            HCARD_ATTR_ADR_TYPE_PARCEL,
+            HCARD_ATTR_ADR_TYPE_WORK,
+            HCARD_ATTR_ADR_TYPE_DOM,
+            HCARD_ATTR_ADR_TYPE_HOME,
+            HCARD_ATTR_ADR_TYPE_PREF));
     /**
      * Sub-keys naming the parts of a single address, separate from the adr type qualifiers above.
      */
@@ -72,6 +115,20 @@
     public static final String HCARD_ATTR_X_BUILDING_NAME                = "X_building_name";
     public static final String HCARD_ATTR_X_BUILDING_FLOOR               = "X_building_floor";
     public static final String HCARD_ATTR_X_OFFICE                       = "X_office";
+    /**
+     * All sub-keys for the parts of an address, in declaration order; holds no adr type qualifiers.
+     */
+    public static final List<String> HCARD_ATTR_ADR_PARTS                = Collections.unmodifiableList(Arrays.asList(
+            HCARD_ATTR_STREET_ADDRESS,
+            HCARD_ATTR_POST_OFFICE_BOX,
+            HCARD_ATTR_EXTENDED_ADDRESS,
+            HCARD_ATTR_LOCALITY,
+            HCARD_ATTR_REGION,
+            HCARD_ATTR_POSTAL_CODE,
+            HCARD_ATTR_COUNTRY_NAME,
+            HCARD_ATTR_X_BUILDING_NAME,
+            HCARD_ATTR_X_BUILDING_FLOOR,
+            HCARD_ATTR_X_OFFICE));
     
     /**
      * Keys for one menu entry: its target URI and its label.
